A policy can be told the wrong story about a Pipeline when stop or reconfigure runs while handleStart, handleStop or handleCancel is suspended in emit. The old policy may see a start that never ends, the new one an end without a start, and one Pipeline can end twice. A policy that has been told of a start should get one final entry for that Pipeline, and no other policy should get any. An interrupted final emit should be made good at once, and pending should no longer hold a Pipeline whose end is already being delivered. Undisturbed sequences, onStart and onTimeout must stay as they are.

The bookkeeping around pending is correct only if nothing else runs between an emit and the assignment that follows it. handleStart, handleStop and handleCancel are suspend functions, and each of them updates pending only after emit has returned. stop, flushPending and reconfigure do not suspend, so they can run while one of those emits is waiting. They then act on a pending value that no longer describes what the policy has been told.

handleStart has the widest gap. It emits ChannelEntry(previous), then emits the new Pipeline, and only then assigns pending = started. While the second emit is suspended, pending still refers to the previous pipeline, which has already been handed on. Nothing in the object records that another pipeline is on its way to the policy.

Take pending = A, wrappedPolicy = P1, and a handleStart that creates B. P1 gets ChannelEntry(A), and the emit of B suspends. Now reconfigure arrives with P2. Under the present lines, flushPending runs ChannelEntry(A) on P1 a second time, clears pending and lets wrappedPolicy become P2. When the emit resumes, pending becomes B, and a later handleStop emits ClosedEntry(B) to P2. P1 has seen B start and never sees it end, while P2 receives an end for something it was never told about.

handleStop and handleCancel have a smaller version of the same fault. Suppose pending = A and handleStop is suspended in emit(ClosedEntry(A)) when stop runs. flushPending still finds A, so it runs ChannelEntry(A). If the suspended emit then completes, P1 gets both a ChannelEntry and a ClosedEntry for A. The cure is to clear pending before the emit, so that whoever takes the pipeline out of pending is the only one who reports its end.

Clearing early has a price that I must pay in the same change. Today, if the emit is interrupted by cancellation, pending survives and a later flushPending can still hand the pipeline on. If I only moved the assignment up, that second chance would disappear. The final emit therefore needs a finally branch that calls run with a ChannelEntry when emit did not return normally. The present code already ends an interrupted ClosedEntry that way when a flush follows, so the kind of entry stays the same and merely arrives sooner.

The start needs something different, because clearing or setting pending at another moment does not help. If I assigned pending = started before the emit, a flush during the suspension would send ChannelEntry(B) ahead of B itself, and the policy would then see B start after its end. So pending should still be set only after the start is delivered, and a separate private field, starting, should hold the pipeline in the meantime.

flushPending then clears starting as well as pending. When the emit of the start returns, openPipeline compares starting with its own pipeline by identity. If they match, the pipeline becomes pending as before. If they do not, a flush has happened in between, and the pipeline is handed on with a ChannelEntry to the policy that was captured before the emit. With the first example, P1 now gets ChannelEntry(A), B and ChannelEntry(B), and P2 gets nothing for either pipeline.

I considered remembering the owning policy next to pending and sending every final entry there. That would fix the destination after a swap, but it would leave B open on P1 until the gesture ends, whereas a swap one moment later ends it immediately. It would also do nothing for a stop or a disable that arrives during the start. Treating a flush during the start as a request to end that pipeline covers all three cases with one rule, and capturing the policy in a local variable is then enough.

The identity check also copes with two overlapping handleStart calls, which are probably rare. The later one overwrites starting, so the earlier one finds a different pipeline there and hands its own on. I only reset starting in the matching branch, because resetting it unconditionally would make the later call believe that it had been flushed. A stale value left behind by an interrupted start does no harm either, since it never reaches pending and the next start overwrites it.

An interrupted start emits no final entry, which matches the present behaviour for the new pipeline. I assume that an emit which throws has probably not delivered its value, and that still has to be checked against TickScope. The same assumption sits behind the fallback to run: if emit could throw after delivery, the policy would get a second end in that narrow case. That seems better than a pipeline that stays open. The fallback is also only as reliable as run itself, on which flushPending already depends.

The subclass hooks keep their order. onStart is still called after the start has been emitted, even if the pipeline was flushed meanwhile, and onTimeout still follows the final emit in both handlers, with 0 for a cancel and the signal's value for a stop. DeferredSeekController extends this class and overrides onTimeout, so I do not want to change when that hook fires. What code reading pending can notice is that it is null during the suspended emits instead of holding a pipeline that is already finished. I do not expect any reader to rely on the old value, but subclasses are worth a quick look.

The order in reconfigure remains right: flushPending has to run before wrappedPolicy is replaced, because it uses the current wrappedPolicy for the open pipeline. Only the comment there needs to say that the flush now also reaches a start in progress. The file's opening comment should state the rule as well, since it describes which entry each function sends and would otherwise leave out the suspended case.

Tests should use a policy whose emit can be held and released. One test swaps the policy during the emit of B and expects ChannelEntry(A), B, ChannelEntry(B) on P1 and nothing on P2, even after handleStop. Another calls stop during emit(ClosedEntry(A)) and expects ClosedEntry(A) alone once the emit is released. A third cancels that same emit and expects a single ChannelEntry(A) through run, with a later stop adding nothing. An undisturbed start and stop should still give B and then ClosedEntry(B), and the stop and disable cases during a start deserve the same check as the swap.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one open Pipeline in pending and reports its lifecycle to wrappedPolicy.
  * handleStart emits a fresh Pipeline, handleStop closes it with a ClosedEntry, and handleCancel,
- * stop and flushPending hand it on as a ChannelEntry and clear it. Input reaches the delegate only
+ * stop and flushPending hand it on as a ChannelEntry and clear it. The final entry goes to the
+ * policy that was told of the start, even when stop or reconfigure runs while an emit is still
+ * suspended: a Pipeline that is flushed during its own start is handed on as soon as that start
+ * has been delivered. Input reaches the delegate only
  * while policyActive is set. reconfigure swaps settings in an order that flushes pending work to
  * the old policy before it is replaced, and it resends on the delegate when enablement or mode
  * changes.
@@ -19,6 +22,10 @@
     var eventChannel: EventChannel? = null
     var pending: Pipeline? = null
     var cancelled: Boolean = false
+
+    // The pipeline whose start is still being emitted. It moves to pending once the policy has it,
+    // unless flushPending clears this field first.
+    private var starting: Pipeline? = null
 
     override fun update(event: InputEvent, pass: InputPass, bounds: Long) {
         // The delegate is created lazily on the first update while enabled and then kept until
@@ -38,46 +45,36 @@
     }
 
     fun flushPending() {
-        // Does nothing when no pipeline is open, so repeated stop or reconfigure calls are
+        // A start that is still being emitted cannot be ended yet. Clearing the field tells
+        // openPipeline to hand that pipeline on once its start has been delivered.
+        starting = null
+        // Sends nothing when no pipeline is open, so repeated stop or reconfigure calls are
         // harmless.
         val p = pending ?: return
+        pending = null
         // This path does not suspend, so stop and reconfigure can call it, and it passes the entry
         // to run rather than emit.
         wrappedPolicy?.run(ChannelEntry(p))
-        pending = null
     }
 
     open fun onStart(value: Long) {}
 
     suspend fun handleCancel() {
-        val p = pending
-        if (p != null) {
-            wrappedPolicy?.emit(ChannelEntry(p))
-            pending = null
-        }
+        closePending(completed = false)
         // A cancel reaches onTimeout with 0, while a stop passes the signal's own value.
         onTimeout(0L)
     }
 
     suspend fun handleStart(event: StartSignal) {
-        val previous = pending
-        if (previous != null) {
-            // The previous pipeline is handed on before pending is overwritten, so it is not
-            // silently dropped.
-            wrappedPolicy?.emit(ChannelEntry(previous))
-        }
-        val started = Pipeline()
-        wrappedPolicy?.emit(started)
-        pending = started
+        // The previous pipeline is handed on before a new one is opened, so it is not silently
+        // dropped.
+        closePending(completed = false)
+        openPipeline()
         onStart(event.value)
     }
 
     suspend fun handleStop(event: StopSignal) {
-        val p = pending
-        if (p != null) {
-            wrappedPolicy?.emit(ClosedEntry(p))
-            pending = null
-        }
+        closePending(completed = true)
         onTimeout(event.value)
     }
 
@@ -95,7 +92,8 @@
             resetHandler = true
         }
 
-        // Flushing before the swap sends the open pipeline to the policy that saw it start.
+        // Flushing before the swap sends the open pipeline to the policy that saw it start. A
+        // start that is still being emitted to the old policy is ended there as well.
         if (this.wrappedPolicy != perception) {
             flushPending()
             this.wrappedPolicy = perception
@@ -117,6 +115,47 @@
         delegate?.cancel()
     }
 
+    private suspend fun openPipeline() {
+        // reconfigure may replace wrappedPolicy while emit is suspended, so the policy that gets
+        // the start is kept here.
+        val policy = wrappedPolicy
+        val started = Pipeline()
+        starting = started
+        policy?.emit(started)
+        if (starting === started) {
+            starting = null
+            pending = started
+        } else {
+            // Flushed, or overtaken by a newer start, while emit was suspended.
+            deliverEnd(policy, started, completed = false)
+        }
+    }
+
+    private suspend fun closePending(completed: Boolean) {
+        val p = pending ?: return
+        // Cleared before the emit, so a flush during the suspension cannot end p a second time.
+        pending = null
+        deliverEnd(wrappedPolicy, p, completed)
+    }
+
+    private suspend fun deliverEnd(policy: TickScope?, p: Pipeline, completed: Boolean) {
+        var delivered = false
+        try {
+            if (completed) {
+                policy?.emit(ClosedEntry(p))
+            } else {
+                policy?.emit(ChannelEntry(p))
+            }
+            delivered = true
+        } finally {
+            // p is no longer in pending, so an interrupted emit has to be made good here. run does
+            // not suspend and therefore still works in a cancelled coroutine.
+            if (!delivered) {
+                policy?.run(ChannelEntry(p))
+            }
+        }
+    }
+
     abstract fun produce(source: DeltaSource, target: DeltaTarget): Any?
 
     abstract fun onTimeout(value: Long)
